The FAQ search screen opens the keyboard when it appears, then never manages it again. It does so every time the screen enters composition, so coming back from an article can cover the results the user was reading. Nothing here closes it when the user scrolls, taps an empty spot, picks something in the body or goes back, and the body does not make room for it.

We want the keyboard to close in those cases, to stay closed when the user returns to a search they had moved on from, and never to cover the body. First opening and typing should work as today.

The whole keyboard policy of this screen sits in one LaunchedEffect keyed on Unit: it calls focusHolder.requestFocus() and then keyboardController?.show(). That is right for the first opening, since a search screen without a focused field is a nuisance. But the effect has no memory. It runs whenever the content composable enters composition, and it cannot tell a fresh opening from a return.

The return is the awkward case. If navigation disposes this screen while an article is open, which is probably how it works here, coming back composes it anew. The effect then focuses the field and raises the keyboard over the results the user has just come back to. A plain remember would not help, because its value is lost together with the composition. The fact has to live in saved state.

The second gap is that the keyboard is never put away from here. The topBar lambda and the body both get onEvent unchanged, and onClickBack only sends OnClickBack. A user who has typed a query and now drags through the results keeps half a screen of keyboard until they close it by hand. Individual components may do something of their own, but this composable owns the FocusRequester and the keyboard controller, so the policy belongs here.

The third gap is space. The Scaffold is given WindowInsets(0, 0, 0, 0), so the padding it hands to its content comes only from the top bar. With the window drawn edge to edge, an open keyboard simply covers the lower part of whatever renderContent draws, and a centred message could end up partly behind it.

For the saved part I want a Boolean, keepSearchFocused, held by rememberSaveable and starting as true. My first thought is a flag that only says the keyboard has been shown once, but that breaks rotation: someone halfway through a word would lose the field, which today's effect gives back to them. So the flag has to record whether the user is still with the search field, not whether the effect has ever run.

That means it needs a way back to true. If the user dismisses the keyboard and later taps the field again, a rotation should restore focus once more. I can learn this without touching the header component by wrapping it in a Box with onFocusChanged and reacting only when hasFocus is true. Deriving it from OnTopBarEvent is tempting, but I would have to know which events the header sends and when, and that is a guess I do not need to make. Loss of focus is ignored on purpose, because leaving composition may also drop focus, and that must not be mistaken for the user moving on.

Dismissal becomes one remembered lambda that sets the flag to false, hides the keyboard and clears focus. Clearing focus matters as much as hiding: a field that stays focused keeps its cursor and may bring the keyboard back by itself. Remembering the lambda against the controller and the focus manager also matters, because the touch handler uses it as its pointerInput key, and a new instance on each recomposition would restart the gesture in the middle of a drag.

For touches in the body I consider a nested scroll connection, but it would see only scrollable children, and it would also fire during a fling, which could close the keyboard just after the user has tapped the field. A small gesture on a Box around the body is more direct. It waits for a press without requiring it to be unconsumed, follows that pointer until it is released or has moved past the touch slop, and consumes nothing, so children keep their own scrolling and clicks.

Taps need one more distinction. A child that handles a click normally consumes the press before the parent sees it, so the gesture reads down.isConsumed and treats a tap as a dismissal only where nobody took it. I do not want to dismiss as soon as a finger lands: that would resize the body between press and release, and a centred button could slide out from under the finger and lose its click. Clicks on children close the keyboard through the event they send instead.

That is why the onEvent given to renderContent gets wrapped: it dismisses first and forwards the same event afterwards. Whatever the body emits, probably article taps and a retry, means the user has left the field. OnTopBarEvent stays unwrapped, since closing the keyboard there would interrupt typing. The back button in the header dismisses explicitly before it sends OnClickBack.

For space, imePadding on the same Box is enough. It adds only the part of the keyboard inset that nobody further out has consumed, and it consumes it for its children, so a component inside that applies imePadding too does not get the gap twice. If the window is already resized by the system, the inset should be zero and nothing moves. The Scaffold's own padding still reaches renderContent as its receiver. The Box therefore also extends beneath the header, so a touch the header leaves unclaimed may close the keyboard, which is harmless.

Take a user who types a query, opens an article and returns to a recreated screen. Today the body's event goes straight to onEvent, and on return the effect calls requestFocus() and show(), so the keyboard is up again. With the new lines the event first sets keepSearchFocused to false and hides the keyboard, then goes through as before; on return the saved value is false and the effect does nothing. If the user rotates while still typing instead, the flag is true and the field is focused again, exactly as now.

Take a drag in the body from (100, 400) to (100, 370) with a touch slop of 18 pixels. Now this composable does nothing with it. Afterwards the distance is 30, which is more than 18, so isDragged becomes true and the keyboard closes while a list underneath still scrolls. A wobble of 5 pixels on a child that consumed the press leaves both isDragged and isOnBlankSpot false, so the gesture stays silent and the child's click decides. And with a keyboard inset of 800 pixels that has not been consumed, the Box ends 800 pixels higher, where today the body gets no bottom padding at all.

A UI test should pin down that the field is focused on first composition, that a state restoration keeps it focused while the user is in it, and that after a body event the same restoration leaves it unfocused. It should also check that a drag and a tap on empty space clear focus, that a body event still arrives exactly once, and that typing never clears focus. The inset behaviour still has to be checked on a device, because it depends on how the activity sets up its window.

@@ -3,23 +3,35 @@
  * a FAQSearchScreenEvent through one onEvent callback. FAQSearchScreen collects the state and
  * passes it, with the voice flag, to the content composable. That composable builds a Scaffold
  * whose top bar holds the search header and whose body shows one of four views chosen from state
- * flags. A voice-error bottom sheet is composed beside the Scaffold from the same state.
+ * flags. A voice-error bottom sheet is composed beside the Scaffold from the same state. The content
+ * composable also manages the keyboard: it opens with the search field, closes once the user turns
+ * to the body or goes back, and never covers the body.
  */
 package ua.com.welvilor.ui.presentation.menu.faq.search
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,13 +77,29 @@
     // header, so requestFocus below targets the header's field.
     val focusHolder = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Whether the user is still with the search field. Saved, so a screen restored after the user
+    // has moved on to the results does not open the keyboard over them again.
+    var keepSearchFocused by rememberSaveable { mutableStateOf(true) }
+
+    // Remembered, because the touch handler of the body is keyed on this instance.
+    val dismissKeyboard: () -> Unit = remember(keyboardController, focusManager) {
+        {
+            keepSearchFocused = false
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
 
     // Focus the search field and open the keyboard once the screen appears
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs only when the screen first enters composition and not on
         // recomposition; if the keyboard controller is null, show() is skipped.
-        focusHolder.requestFocus()
-        keyboardController?.show()
+        if (keepSearchFocused) {
+            focusHolder.requestFocus()
+            keyboardController?.show()
+        }
     }
 
     Scaffold(
@@ -81,15 +109,28 @@
                 state = state,
                 focusHolder = focusHolder,
                 isActive = isActive,
+                onSearchFocused = { keepSearchFocused = true },
+                onDismissKeyboard = dismissKeyboard,
                 onEvent = onEvent
             )
         },
         containerColor = FoxtrotTheme.colors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
-    ) {
+    ) { paddingValues ->
         // With zero content insets, this padding comes only from the Scaffold's top bar, and
-        // renderContent applies it to whichever branch it draws.
-        it.renderContent(state, onEvent)
+        // renderContent applies it to whichever branch it draws. The Box adds the keyboard's height.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .dismissKeyboardOnTouch(dismissKeyboard)
+        ) {
+            paddingValues.renderContent(state) { event ->
+                // Any event from the body means the user is done with the search field.
+                dismissKeyboard()
+                onEvent(event)
+            }
+        }
     }
 }
 
@@ -98,23 +139,48 @@
     state: FAQSearchScreenState,
     focusHolder: FocusRequester,
     isActive: Boolean,
+    onSearchFocused: () -> Unit,
+    onDismissKeyboard: () -> Unit,
     onEvent: (FAQSearchScreenEvent) -> Unit,
 ) {
-    // isFocused is always passed as true, and the caller's voice flag is passed on as
-    // isVoiceEnabled.
-    FAQSearchHeader(
-        query = state.query,
-        focusRequester = focusHolder,
-        isVoiceEnabled = isActive,
-        isFocused = true,
-        onClickBack = {
-            onEvent(FAQSearchScreenEvent.OnClickBack)
-        },
-        onTopBarEvent = {
-            onEvent(FAQSearchScreenEvent.OnTopBarEvent(it))
-        }
-    )
-}
+    // Only gained focus is reported: it may also be lost when the screen leaves composition, which
+    // does not mean that the user has moved on.
+    Box(modifier = Modifier.onFocusChanged { if (it.hasFocus) onSearchFocused() }) {
+        // isFocused is always passed as true, and the caller's voice flag is passed on as
+        // isVoiceEnabled.
+        FAQSearchHeader(
+            query = state.query,
+            focusRequester = focusHolder,
+            isVoiceEnabled = isActive,
+            isFocused = true,
+            onClickBack = {
+                onDismissKeyboard()
+                onEvent(FAQSearchScreenEvent.OnClickBack)
+            },
+            onTopBarEvent = {
+                onEvent(FAQSearchScreenEvent.OnTopBarEvent(it))
+            }
+        )
+    }
+}
+
+// Calls onDismiss when a drag starts in this area or a tap lands where no child handles it. Nothing
+// is consumed here, so children still scroll and receive their own clicks.
+private fun Modifier.dismissKeyboardOnTouch(onDismiss: () -> Unit): Modifier =
+    pointerInput(onDismiss) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val isOnBlankSpot = !down.isConsumed
+            var isDragged = false
+            var change = down
+            while (change.pressed && !isDragged) {
+                change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                val distance = (change.position - down.position).getDistance()
+                isDragged = distance > viewConfiguration.touchSlop
+            }
+            if (isDragged || isOnBlankSpot) onDismiss()
+        }
+    }
 
 @Composable
 private fun PaddingValues.renderContent(
